The transaction table in the HTML report lists every row but never totals them. To check the report, a reader has to add up the Given and Received columns by hand. The summary cards don't help with that, because they show whatever totals the caller passes in, including interest. The table also looks broken when there is nothing to list: an empty list, or one holding only null entries, leaves a bare header row. I want the table to end with a clear total for each amount column. When there are no transactions, it should say so plainly instead of showing an empty table.

Today `buildTransactionSummary` puts the two cards in a flex row and then writes the table as header, rows and a closing `</table>`. There is nothing between the last transaction row and the end of the table. The cards come from `SummaryHtml` and are fed the four doubles the caller supplies, `totalGiven`, `interestGiven` and their received counterparts. So the cards say nothing about whether the listed rows add up to any particular figure. A reader who wants the sum of what is actually printed in the Given column has no help.

The second gap is in `transactionRows`. It loops over the list and concatenates whatever `transactionRow` returns, and `transactionRow` returns an empty string for a null entry. An empty list, or a list of nulls, therefore produces an empty string. The table then shows its header and nothing under it, which reads more like a rendering fault than "no data".

I want a bold footer row as the last row of the table. Its Given and Received cells should hold the sums of exactly the amounts shown above them. When no row is produced at all, a single placeholder row spanning the six columns should say "No transactions", and the footer should be left out, since a row of zero totals under a placeholder would only repeat it.

The important decision is where the footer's numbers come from. One option the code suggests is to reuse `totalGiven` and `totalReceived`, since they are already passed in. I reject that. They belong to the cards, they are probably computed elsewhere (possibly over a different filter or including interest), and nothing guarantees they match the list. A footer that disagrees with the column above it is worse than none. The footer therefore sums the list itself, in a new private method called alongside `transactionRows` with the same `transactionList`.

To make the footer agree with the rows, it must use the same direction rule. In `transactionRow` the rule is spelled inline twice. `GIVE_PAYMENT` or `GIVE_CREDIT` fill Given, `RECEIVE_PAYMENT` or `RECEIVE_CREDIT` fill Received, and any other type leaves both cells blank. Copying those four comparisons into a third place invites drift. I will pull them into two small private predicates that take a `Transaction` and compare `getType()` against the `TransactionType` values exactly as today. Both the row cells and the footer will then call them. Taking the whole transaction rather than the type value keeps me from assuming the exact return type of `getType()`, which is probably an int but only ever appears in `==` comparisons and as an argument here. The summation loop uses `if`/`else if` on the two predicates. The four constants are distinct types, so a transaction can only match one side anyway, and unknown types add to neither sum, just as they print in neither cell.

The sums are doubles. `getAmount()` is already handed straight to `AmountFormatter.formatAmount`, and the summary method takes doubles, so the amount is very probably a double and the sums format through the same formatter. The footer cells reuse the same `to_pay_white.svg` and `to_receive_white.svg` icons with the same inline style as the data cells, so the totals line up visually under the amounts. The layout is a blank icon cell, a "Total" label spanning Party, Date and Transaction Type (colspan 3), then the two amount cells. That adds up to the same six columns the header declares. I give the row a bold weight and a light background so it stands apart from the grey note rows, which use `lightgrey`.

The placeholder lives in `transactionRows`. After the loop, if `rows` is still empty, it appends one row with `colspan='6'`, centred, in the same muted `#828282` colour the note rows use. Deciding this inside `transactionRows` instead of checking `transactionList.isEmpty()` in the caller matters. A non-empty list of only nulls must also get the placeholder, and the only reliable signal is that no markup was produced. The footer mirrors this by counting non-null transactions and returning an empty string when the count is zero. Both conditions therefore agree: placeholder and footer never appear together, and exactly one of them appears.

The null-list behaviour stays as it is. `transactionRows` is evaluated before the footer in the concatenation and still throws on a null list at the `for` loop, so the footer never sees null. I will extend that comment so it stays true now that a second method walks the list. Null entries still produce no data row and are skipped in the footer sum.

Take a list of three transactions: a `GIVE_CREDIT` of 500, a `RECEIVE_PAYMENT` of 200 and a `RECEIVE_CREDIT` of 50. Today the output ends after the third data row with `</table>`. With the change, a bold Total row follows, with Given holding `formatAmount(500.0)` and Received holding `formatAmount(250.0)`, whatever the cards say. With an empty list, today's table is the header alone. Afterwards it is the header, one centred "No transactions" row, and no footer. A list of `[null, null]` gives the same result.

The only visible difference for callers is the extra markup inside the table. The method signature and the card section are unchanged, so the report activity's call compiles and behaves as before apart from the new rows. I also correct the file's opening comment, which describes the table as only data rows and note rows.

A test should pin down four things. The footer sums match the formatted column amounts for a mixed list. A transaction of an unrecognised type adds to neither sum. An empty list and an all-null list both yield the placeholder and no "Total" row. A list with descriptions still places each note row directly after its data row, with the footer after the last note.

@@ -2,7 +2,9 @@
  * Renders a transaction report as an HTML string: received and given cards from SummaryHtml, then
  * a table of transactions in list order. Each transaction gives one data row, with the party name
  * from the NameCache singleton and the date from DateUtils. An optional grey note row follows when
- * the transaction has a description.
+ * the transaction has a description. A bold footer row closes the table with the sums of the
+ * Given and Received columns; when the list yields no rows, a single placeholder row stands in
+ * for the data and the footer is left out.
  */
 package in.android.vcredit.ui.report.html;
 
@@ -28,7 +30,8 @@
                 SummaryHtml.buildTotalReceivedCard(totalReceived, interestReceived) +
                 SummaryHtml.buildTotalGivenCard(totalGiven, interestGiven) +
                 "</div><br/><br/><table width=\"100%\">"
-                + transactionTableHeader() + transactionRows(transactionList) + "</table>";
+                + transactionTableHeader() + transactionRows(transactionList)
+                + transactionTableFooter(transactionList) + "</table>";
         return summary;
     }
 
@@ -51,9 +54,16 @@
 
         String rows = "";
 
-        // A null list throws here; null entries produce no output.
+        // A null list throws here, before the footer walks it; null entries produce no output.
         for (Transaction transaction : transactions) {
             rows += transactionRow(transaction);
+        }
+
+        // An empty list, or one holding only null entries, would leave the table with a bare
+        // header, so a single placeholder row spans all six columns instead.
+        if (rows.isEmpty()) {
+            rows += "<tr width=\"100%\"><td align=\"center\" colspan='6'" +
+                    " style=\"padding: 8px; color: #828282;\">No transactions</td></tr>";
         }
 
         return rows;
@@ -72,14 +82,12 @@
                     "<td align=\"left\">" + DateUtils.formatDate(transaction.getDate()) + "</td>" +
                     "<td align=\"left\">" + TransactionType.fromValue(transaction.getType()).getName(false) + "</td>" +
                     "<td align=\"right\">" +
-                    ((transaction.getType() == TransactionType.GIVE_PAYMENT.getValue() ||
-                            transaction.getType() == TransactionType.GIVE_CREDIT.getValue()) ?
+                    (isGiven(transaction) ?
                             "<img src='to_pay_white.svg' style='height:15px;vertical-align: top;'></img>" +
                                     AmountFormatter.formatAmount(transaction.getAmount())
                             : "") + "</td>" +
                     "<td align=\"right\">" +
-                    ((transaction.getType() == TransactionType.RECEIVE_PAYMENT.getValue() ||
-                            transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue()) ?
+                    (isReceived(transaction) ?
                             "<img src='to_receive_white.svg' style='height:15px;vertical-align: top;'></img>" +
                                     AmountFormatter.formatAmount(transaction.getAmount())
                             : "") + "</td>";
@@ -99,6 +107,55 @@
         return row;
     }
 
+    private static String transactionTableFooter(List<Transaction> transactions) {
+
+        double givenSum = 0;
+        double receivedSum = 0;
+        int counted = 0;
+
+        // The sums follow the same direction rule as the data rows, so each footer cell is the
+        // total of the amounts printed above it. Types that fill neither column are skipped.
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            counted++;
+            if (isGiven(transaction)) {
+                givenSum += transaction.getAmount();
+            } else if (isReceived(transaction)) {
+                receivedSum += transaction.getAmount();
+            }
+        }
+
+        // With no data rows the placeholder row already says there is nothing to total.
+        if (counted == 0) {
+            return "";
+        }
+
+        String row = "";
+        row += "<tr style=\"font-weight: bold; background-color: #f2f2f2\" width=\"100%\">" +
+                "<td></td>" +
+                "<td align=\"left\" colspan='3'>Total</td>" +
+                "<td align=\"right\">" +
+                "<img src='to_pay_white.svg' style='height:15px;vertical-align: top;'></img>" +
+                AmountFormatter.formatAmount(givenSum) + "</td>" +
+                "<td align=\"right\">" +
+                "<img src='to_receive_white.svg' style='height:15px;vertical-align: top;'></img>" +
+                AmountFormatter.formatAmount(receivedSum) + "</td>" +
+                "</tr>";
+        return row;
+    }
+
+    private static boolean isGiven(Transaction transaction) {
+        return transaction.getType() == TransactionType.GIVE_PAYMENT.getValue() ||
+                transaction.getType() == TransactionType.GIVE_CREDIT.getValue();
+    }
+
+    private static boolean isReceived(Transaction transaction) {
+        return transaction.getType() == TransactionType.RECEIVE_PAYMENT.getValue() ||
+                transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue();
+    }
+
     private static String escapeText(Object value) {
         // String.valueOf turns a null value into the text null before encoding.
         return TextUtils.htmlEncode(String.valueOf(value));
